Tapping the apply row on the eagle-eye service screen should get one answer. Today every reply is acted on, so two taps can stack two apply screens or repeat the toast, and a late reply can open the apply screen after the user has moved on. A reply that says there are no cameras but has no result list shows nothing at all. Only the first readable reply after a tap should count, and replies arriving once the screen has been left should be ignored. The "not open" message should not depend on the list. Unreadable replies stay silent.

The apply row does one thing: onViewClicked calls requestData(false), and the false means no loading indicator is asked for. On a slow connection the user therefore probably sees nothing happen after the tap, and the natural reaction is to tap again. Each tap sends its own query, and nothing in the click handler remembers that an earlier one is still waiting for its reply.

On the other side, requestSuccess treats every reply to the applying query alike. If the URL matches, it parses the data and goes straight to a toast or to qStartActivityForResult with EagleEyeApplyActivity. It never asks whether somebody is still waiting for that reply. That is the cause of the stacked screens: the number of outcomes follows the number of replies, not what the user wants at that moment.

Take two taps a second apart, where both replies carry hasCameras true and two entries in resultList. Under the present lines the first reply fills cameraGroupInfos with two groups and opens the apply screen. The second clears the list, fills it again and opens the apply screen once more, on top of the first. The user then has to go back twice. With hasCameras false the same two taps give the "not open" toast twice.

The late reply has the same root. The user taps apply, gets no sign of progress and goes to another page. When the reply lands, the branch that opens the apply screen still runs, and a screen appears over whatever the user is now looking at. If the activity is already finishing, it still tries to start another one for a result it can no longer receive.

There is also a tap that gets no answer. The present code reads hasCameras and then immediately calls getJSONArray("resultList"), before it looks at the flag. For data of {"hasCameras": false} that call throws a JSONException, the empty catch swallows it, and the not_open_eagle toast is never reached. Yet the flag alone already decides that outcome, because the toast is shown whatever the list holds. Whether the server ever leaves the list out still has to be checked, but the order of the reads makes the answer depend on something it does not need.

I want one small piece of state: a boolean saying that a tap is waiting for its answer. The tap sets it before the query goes out. The first reply that can be read clears it and produces the toast or the screen. Any further reply finds it false and is ignored. With the two taps above, the first reply opens the apply screen with both groups, and the second changes nothing, not even the contents of cameraGroupInfos.

The obvious alternative is to refuse a second tap while a query is running. That needs a reliable signal that the query has ended, including when the network fails. The code here only handles replies that reach requestSuccess; a failure hook probably exists in BaseActivity, but I would have to check how it behaves. If the signal were missed, the apply row would go dead until the screen was left. Letting every tap send its query and filtering the replies cannot lock the user out.

A time-based double-click check is the other candidate, and it does not reach the cause either. It would stop two taps in quick succession, but not two taps separated by a slow reply, and it does nothing about a reply that arrives after the user has left. Deciding at the moment the reply arrives covers the quick case, the slow case and the late case with the same condition.

Leaving the screen is handled in onPause, which resets the flag after calling super. This covers going to another page, finishing and being recreated on rotation, since the old instance is paused in each case. It also covers a tap squeezed in between starting the apply screen and the pause that follows: the tap sets the flag again, but the pause clears it before the user comes back. A dialog belonging to this activity does not pause it, so ordinary dialogs do not interfere.

The cost is that a tap is also forgotten when the activity is paused briefly for another reason, such as the device being locked before the reply arrives. The user then has to tap again. I prefer that to holding the reply and opening a screen on return, because by then the list may be out of date and the jump would come without any action from the user.

I move the parsing into its own method and let it collect the groups in a local list. The flag is cleared and cameraGroupInfos replaced only once the whole reply has been read. At present a JSONException on the second entry leaves the first one sitting in the field. Afterwards the field keeps its earlier contents, and because the tap is still waiting, a later good reply can answer it. The unreadable reply itself stays silent, as it is today; giving it a message would need new wording, and that is a separate decision.

Replies are not matched to individual taps. If the user taps, leaves, returns and taps again, the reply to the first query may answer the second tap, and the second reply is then ignored. Both queries come from the same requestData call, so they probably ask for the same thing, and the user still gets one outcome. Telling them apart would mean changing the request or tracking it below this class, which is more than the problem needs.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the clicked view, and that method stays public with the same parameter. EagleEyeApplyActivity refers to this class through an Intent, which is unaffected. The extras passed to the apply screen keep the keys applyingList and subjectId, and the request code remains 10. I assume replies are delivered on the main thread, as they already show toasts and start activities, so a plain boolean is enough.

A test should feed replies to requestSuccess after a tap and count the outcomes. Two good replies after two taps must start one apply screen, and a reply following onPause must start none and show no toast. Data of {"hasCameras": false} must show the not_open_eagle toast, and hasCameras true with an empty list must still show opened_all_eagle. One more case is worth pinning down: a reply whose list cannot be read, followed by a good one, must open the apply screen with only the groups from the good reply.

@@ -4,7 +4,9 @@
  * EagleEyeCheckedFragment. Status 0 gets a blocking wait dialog. Any other status, including the
  * -1 default when there is no user, gets a prompt to authenticate. Tapping the apply row posts a
  * query whose reply, handled in requestSuccess, either shows a toast or opens
- * EagleEyeApplyActivity with the groups that can be applied for. setupViews is empty, and all
+ * EagleEyeApplyActivity with the groups that can be applied for. Only the first readable reply
+ * after a tap is acted on, and a tap still waiting when the screen is paused is dropped.
+ * setupViews is empty, and all
  * setup runs in initialized.
  */
 package com.braberel.activity.server;
@@ -62,10 +64,15 @@
     @BindView(R.id.ll_apply)
     LinearLayout llApply;
     /**
-     * Cleared and refilled from each applying-query reply, then passed as a Serializable extra to
-     * the apply screen.
+     * Cleared and refilled from each applying-query reply that answers a tap, then passed as a
+     * Serializable extra to the apply screen.
      */
     ArrayList<EZCameraApplyInfo> cameraGroupInfos = new ArrayList<EZCameraApplyInfo>();
+    /**
+     * True from a tap on the apply row until a readable reply answers it or the screen is paused.
+     * Replies that arrive while this is false are ignored.
+     */
+    private boolean applyTapWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +99,13 @@
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen or show a toast.
+        applyTapWaiting = false;
     }
 
     private void initView() {
@@ -146,6 +160,8 @@
         // Only the apply row is handled; it passes false as isShowLoading for the query.
         switch (view.getId()){
             case R.id.ll_apply://申请
+                // Repeated taps each send a query, but only one reply gets to answer them.
+                applyTapWaiting = true;
                 requestData(false);
                 break;
         }
@@ -153,45 +169,59 @@
 
     @Override
     protected boolean requestSuccess(JSONObject json, String url) {
-        // The "data" string is parsed as a JSON object. A JSONException is caught and ignored,
-        // which leaves cameraGroupInfos holding whatever had been added before the failure.
+        // A reply to the applying query counts only while a tap on the apply row is waiting for it.
         if (super.requestSuccess(json, url)) {
             String data = JSONHelper.getString(json, "data");
             if (url.equals(UrlConstants.fomatUrl("scEagleEyeQueryActionV36!queryEagleEyeApplyingServer"))) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    cameraGroupInfos.clear();
-                    boolean hasCameras = obj.getBoolean("hasCameras");
-                    JSONArray array = obj.getJSONArray("resultList");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = (JSONObject) array.get(i);
-                        EZCameraApplyInfo info = EZCameraApplyInfo.buildBean(jo);
-                        cameraGroupInfos.add(info);
-                    }
-                    // Example: when hasCameras is false, the "not open" toast shows even if
-                    // resultList had entries. When it is true and resultList is empty, the "opened
-                    // all" toast shows. When it is true with two entries, the apply screen opens
-                    // carrying both.
-                    if (!hasCameras) {
-                        ToastUtil.show(mContext, R.string.not_open_eagle);
-                    } else {
-                        if (cameraGroupInfos.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("applyingList", cameraGroupInfos);
-                            bundle.putString("subjectId", subjectId);
-                            // When the open request succeeds, the apply screen starts this
-                            // activity again with CLEAR_TOP and a fromApply extra.
-                            qStartActivityForResult(EagleEyeApplyActivity.class, bundle, 10);
-                        } else {
-                            ToastUtil.show(mContext, R.string.opened_all_eagle);
-                        }
-                    }
-
-                } catch (JSONException e) {
+                if (applyTapWaiting) {
+                    answerApplyTap(data);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Answers the waiting tap with a toast or the apply screen. The "data" string is parsed as a
+     * JSON object and read completely first; if that fails, nothing is shown, cameraGroupInfos is
+     * left alone and the tap keeps waiting, so that a later reply can still answer it.
+     */
+    private void answerApplyTap(String data) {
+        boolean hasCameras;
+        List<EZCameraApplyInfo> applicableGroups = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(data);
+            hasCameras = obj.getBoolean("hasCameras");
+            // Without cameras the list plays no part in the answer, so it may be missing.
+            if (hasCameras) {
+                JSONArray array = obj.getJSONArray("resultList");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo = (JSONObject) array.get(i);
+                    applicableGroups.add(EZCameraApplyInfo.buildBean(jo));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+
+        applyTapWaiting = false;
+        cameraGroupInfos.clear();
+        cameraGroupInfos.addAll(applicableGroups);
+        // Example: when hasCameras is false, the "not open" toast shows whatever resultList holds.
+        // When it is true and resultList is empty, the "opened all" toast shows. When it is true
+        // with two entries, the apply screen opens carrying both.
+        if (!hasCameras) {
+            ToastUtil.show(mContext, R.string.not_open_eagle);
+        } else if (cameraGroupInfos.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("applyingList", cameraGroupInfos);
+            bundle.putString("subjectId", subjectId);
+            // When the open request succeeds, the apply screen starts this activity again with
+            // CLEAR_TOP and a fromApply extra.
+            qStartActivityForResult(EagleEyeApplyActivity.class, bundle, 10);
+        } else {
+            ToastUtil.show(mContext, R.string.opened_all_eagle);
+        }
     }
 
     /**
